An item model can be set to draw full bright, and the dispatcher sets this for some items, such as torches. But the base class only stores the flag. Every render call that takes a brightness hands it straight to the subclass, and nothing here says what that flag means for the brightness. Each model that draws has to repeat the rule, and one that forgets will draw a glowing item as dim as the light around it. The base class should answer what brightness a model actually draws at, and its comments should say that full bright overrides the light it is handed.

The class holds three settings the dispatcher gives a model: `full3D`, `fullBright` and `rotateWhenRendering`. Each is a public boolean with a setter that only switches it on and returns the model for chaining. Four of the render methods take a `float brightness`: `renderItem`, the eight-argument `renderItemIntoGui`, `renderAsItemEntity` and `renderItemInWorld`. All of them have empty bodies here. The only place the class itself picks a brightness is the GUI convenience overload. It is documented as "At full brightness" and passes `1.0F`. So in this class, full brightness means the value `1.0F`.

The gap is that `fullBright` has no meaning inside the class that owns it. The header comment lists "drawn full bright" as one of the settings. Yet no method reads the flag, and nothing says that a brightness handed in should give way to it. The rule "if full bright, draw at 1.0F, else at the light given" is left for each drawing subclass to rediscover. It is probably repeated or missed in the models that override these methods. The dispatcher test already checks that the torch model has the flag and the planks model does not. So the flag is set deliberately and is expected to change how those items look.

I want the base to give one answer. I will add a public method `getRenderBrightness(float brightness)` that returns `1.0F` when `fullBright` is set and the given brightness otherwise. It is public rather than protected. Other rendering code that looks the model up through the dispatcher may want the same answer without being a subclass, and making it public costs nothing.

I considered folding the rule into the render methods themselves. That would mean turning the public entry points into final wrappers that resolve the brightness and then call a protected hook. It would change the shape of every overridable method that subclasses already override, such as `renderItemIntoGui` in the standard model. Every subclass would have to move to the new hooks, which is far more than this need calls for. I also considered changing the flag into a stored brightness value. That would break the tests and callers that read `fullBright` as a boolean. A small query method leaves every existing signature, field and default alone.

The value for full bright is `1.0F`. This matches what the "At full brightness" overload already passes. The two paths then agree on what full brightness is. When the flag is off, the brightness comes back untouched, whatever it is. I do not clamp values above `1.0F` or below zero, because nothing in this class shows a range for brightness, and clamping would quietly change the light of models that are not full bright. The flag does not touch `alpha`; full bright is about light, not transparency. I keep that apart.

Two examples. The torch model has `fullBright` true. Say it is rendered as an item entity with `brightness` 0.3F. Today the base offers nothing, and a subclass that uses the parameter directly draws at 0.3F. With the new method, `getRenderBrightness(0.3F)` gives 1.0F. The planks model has `fullBright` false. For the same 0.3F it gets 0.3F both before and after. A GUI call through the full-brightness overload sends 1.0F, and the method returns 1.0F for either model.

Beyond the method itself, the comments have to carry the rule. The header comment will say that the base answers the brightness a full bright model draws at. The `fullBright` field gets a short doc saying what it overrides. The four methods that take a brightness get a note that the value is the surrounding light, and that a drawing subclass should pass it through `getRenderBrightness`. Nothing a caller does today changes. The setters, fields, overloads and empty default bodies all stay as they are, and every existing call still compiles and behaves the same. Subclasses that already handle the flag themselves keep working, and they can switch to the shared method later.

A test should pin the two cases down. A model with `setFullBright()` must return exactly 1.0F for inputs such as 0.0F and 0.3F. A model without it must return each input unchanged. The existing dispatcher test is a natural place for this: the torch model should resolve 0.3F to 1.0F, and the planks model should return 0.3F.

@@ -1,7 +1,8 @@
 /*
  * Base of the item models: the item a model draws, keyed by it in the dispatcher, and the settings
  * the dispatcher gives it (drawn as a held tool, drawn full bright, turned while rendering). The
- * base draws nothing in any view; a subclass draws the views it has.
+ * base draws nothing in any view; a subclass draws the views it has. The base does answer the
+ * brightness a model draws at, so that a model set full bright ignores the light it is handed.
  */
 package net.minecraft.client.render.item.model;
 
@@ -20,6 +21,10 @@
 public abstract class ItemModel {
 	public final Item item;
 	public boolean full3D;
+	/**
+	 * Draws at full brightness in every view, whatever brightness a render call is handed.
+	 * See {@link #getRenderBrightness(float)}.
+	 */
 	public boolean fullBright;
 	public boolean rotateWhenRendering;
 
@@ -42,17 +47,36 @@
 		return this;
 	}
 
+	/**
+	 * The brightness this model draws at when handed the given light: full brightness if the
+	 * model is set full bright, otherwise the given brightness unchanged.
+	 */
+	public float getRenderBrightness(float brightness) {
+		if (this.fullBright) {
+			return 1.0F;
+		}
+		return brightness;
+	}
+
 	public abstract IconCoordinate getIcon(Entity entity, ItemStack itemStack);
 
 	public void renderItemFirstPerson(Tessellator tessellator, ItemRenderer renderer, EntityPlayer player, ItemStack stack, float partialTick) {
 	}
 
+	/**
+	 * The brightness is the light around the item; a subclass that draws passes it through
+	 * {@link #getRenderBrightness(float)}.
+	 */
 	public void renderItem(Tessellator tessellator, ItemRenderer renderer, ItemStack item, Entity entity, float brightness, boolean handheldTransform) {
 	}
 
 	public void renderItemThirdPerson(Tessellator tessellator, ItemRenderer renderer, Entity entity, ItemStack item, boolean handheld) {
 	}
 
+	/**
+	 * The brightness is the light asked for by the screen; a subclass that draws passes it through
+	 * {@link #getRenderBrightness(float)}.
+	 */
 	public void renderItemIntoGui(Tessellator tessellator, FontRenderer fontRenderer, RenderEngine renderEngine, ItemStack itemStack, int x, int y, float brightness, float alpha) {
 	}
 
@@ -73,9 +97,17 @@
 		this.renderItemOverlayIntoGUI(tessellator, fontRenderer, renderEngine, stack, x, y, null, alpha);
 	}
 
+	/**
+	 * The brightness is the light at the item entity; a subclass that draws passes it through
+	 * {@link #getRenderBrightness(float)}.
+	 */
 	public void renderAsItemEntity(Tessellator tessellator, Entity entity, Random rand, ItemStack stack, int renderCount, float yaw, float brightness, float partialTick) {
 	}
 
+	/**
+	 * The brightness is the light in the world around the item; a subclass that draws passes it
+	 * through {@link #getRenderBrightness(float)}.
+	 */
 	public void renderItemInWorld(Tessellator tessellator, Entity entity, ItemStack itemStack, float brightness, float alpha, boolean worldTransform) {
 	}
 }
